The image browser is told which image to open on, but when it closes the calling screen never learns which image the user ended on. A caller waiting for a result should get that zero-based position as "currentIndex", so it can bring its own thumbnails into line. With no images, no position should be reported.

The browser is a one-way street today. It reads "images" and "clickedIndex" from the intent extras, and its only closing logic is `onDestroy`, which calls `onDestroy` on each fragment and sets the leaving animation. No result is set on the way out, so a caller that starts it for a result gets `RESULT_CANCELED` and no data, however far the user has swiped. The one caller I know of, `AppInfoImageClickListener`, builds an intent for this activity; whether it starts it for a result still has to be checked, and if it does not, nothing changes for it.

The existing `onDestroy` looks like a handy place, but it is too late: the platform takes the result when `finish()` runs. Overriding `finish()` and calling `setResult` before `super.finish()` covers the Back key and any code that closes the activity itself. An alternative is to set the result on every page change, but that spreads the job into the page listener. I take the position from `viewPager.getCurrentItem()` rather than from `clickedIndex`, because the latter is what the caller asked for and I would have to check whether anything keeps it up to date, while the pager always knows its own page.

Suppose the caller passes five images with "clickedIndex" 1 and the user swipes to the fourth image and presses Back. Now the caller receives `RESULT_CANCELED` with a null intent. Afterwards it receives `RESULT_OK` with "currentIndex" 3, counted from zero just as "clickedIndex" is. Leaving without swiping gives 1, so the caller need not treat that case apart.

With an empty list the pager still answers 0, which would point at an image that does not exist, so in that case I leave the result alone and the caller still sees `RESULT_CANCELED`. The switch to `RESULT_OK` is the one thing an existing for-result caller would notice, and the header comment should mention the new extra. A test should pin down the swiped, unswiped and empty cases.

@@ -3,10 +3,12 @@
  * intent extras. bindViews then finds the pager and the two counter texts. initPages creates one
  * ImageItemFragment per URL, attaches ImageFragmentPagerAdapter and ImagePageChangeListener (both
  * given this activity), jumps to the clicked image and fills in the counter. currentText,
- * clickedIndex and fragments are package-visible.
+ * clickedIndex and fragments are package-visible. On closing, finish hands the 0-based index of the
+ * page on show back to the caller as the "currentIndex" result extra.
  */
 package cn.selmezo.android.modules.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -96,6 +98,20 @@
     }
 
     @Override
+    public void finish() {
+        // With no images there is no position to report, so the result stays RESULT_CANCELED.
+        if (!imageUrls.isEmpty()) {
+            Intent result = new Intent();
+            // 0-based, like the "clickedIndex" extra that the caller passes in.
+            result.putExtra("currentIndex", viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+
+        // The result must be set before this call, because the platform reads it here.
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         if (fragments.size() > 0) {
             for (int i = 0; i < fragments.size(); ++i) {
